Tapping save on the change-nickname screen more than once before the server answers sends the same update again for every tap. A quick double tap, or impatient tapping on a slow network, produces duplicate requests and a second server message toasted on top of the first. Only one save should be on its way at a time. Further taps should be ignored until the reply arrives. If the save fails, is refused or cannot be parsed, the user should be able to tap save again. A successful save still closes the screen with the usual result.

At present a tap on the title bar's save text goes through widgetClick to checkUpdateNickName. That method rejects a blank name and otherwise calls requestUpdateNickName. That method builds an HttpCallBackExt and hands it to UpdateNickNameService.updateNickName on the shared mKJHttp. Nothing records that a request has been sent. Every later tap runs the same path again, even when an earlier request has had no reply yet. The save text stays live the whole time, so each tap is a separate request to the server.

Take the name "Tom" with save tapped twice quickly. Today two updates go out with the same body. Both replies reach onSuccess. The first calls setResult with UPADTE_NICK_NAME_CODE and finish, then toasts the server message. The second repeats setResult and finish on an activity that is already finishing and toasts the message a second time. With a refusal it is worse: two identical error toasts, and the server has processed the change twice. The cause is simply the missing notion of a pending save.

I mean to keep a boolean field on the activity, mIsUpdating, that is true from the moment a request is handed to the service until its reply is handled. requestUpdateNickName checks it first and returns at once if it is set. That method is public, and checkUpdateNickName is its only caller in this class. Guarding it there rather than in checkUpdateNickName means no path into the request can get around the check. A tap with a blank field while a save is pending still shows the input prompt, which is harmless. The flag is set right before UpdateNickNameService.updateNickName is called, after the callback is built. Even if the service reported a failure synchronously, the reset in the callback would run after the set and leave the flag cleared.

I considered disabling the save text in the title bar instead. TopTitleBar probably has no enable or disable call, and I would have to guess at its API. A field in the activity keeps the change inside this class and works the same for any future caller of requestUpdateNickName. Using the pending requests of mKJHttp would not help either: the client only offers cancelAll here, not a way to ask what is in flight.

Every outcome that keeps the screen open must clear the flag, or save would stay dead for good. There are three such outcomes. In onSuccess, a reply that ReturnUtil.isSuccess does not accept gets a new else branch that clears the flag, and the server's message is still toasted afterwards as before. onParseError clears it before its toast. onFailure clears it after the base handling. Its comment, which only says no toast is added, is reworded to say that save becomes available again there. On a successful reply I leave the flag set on purpose. The screen is finishing, and a tap that sneaks in between finish and destruction should not send the name again.

Nothing visible to the caller changes. The screen still gets its nickName extra at launch, result code 6 is still set only on success, and a plain back press still returns no result. The clear icon keeps working during a pending save. It only edits the field, and what was already sent is unaffected. onDestroy still cancels anything pending on mKJHttp. The flag does not need resetting there because the activity is gone.

With the new lines, the double tap on "Tom" sends one request. The second tap finds mIsUpdating true and returns without sending anything or showing anything. One reply arrives, and one toast is shown. If that single request instead fails at the network level, onFailure runs the base handling and clears the flag. The next tap on save sends a fresh request as it does today.

A test should launch the screen with a name, tap save twice before answering, and check that the service receives exactly one update. It should then answer with a refusal and check that a third tap sends a second request. It should also check the same recovery after a parse error and after a network failure. Finally, a successful answer should still produce result code 6 and finish the activity.

@@ -46,6 +46,13 @@
      * tell a changed name from a plain back press.
      */
     private final int UPADTE_NICK_NAME_CODE = 6;    // result code
+
+    /**
+     * True from the moment a save request is handed to the service until its reply is handled, so
+     * repeated taps on save do not send the same change again. It stays set after a successful
+     * save because the screen is finishing.
+     */
+    private boolean mIsUpdating = false;    // 请求中
 
     @Override
     public void setRootView() {
@@ -125,6 +132,11 @@
     // 昵称修改
     public void requestUpdateNickName(String nickName){
 
+        // A save is already on its way; wait for its reply instead of sending another one.
+        if (mIsUpdating) {
+            return;
+        }
+
         HttpCallBackExt<BaseBean> callBack = new HttpCallBackExt<BaseBean>(BaseBean.class) {
 
             @Override
@@ -134,6 +146,9 @@
                     // field belongs to the activity, not the callback.
                     setResult(PersonalChangeNameActivity.this.UPADTE_NICK_NAME_CODE);
                     finish();
+                } else {
+                    // Refused by the server: the screen stays open, so save may be tapped again.
+                    mIsUpdating = false;
                 }
                 // The server message is toasted in both outcomes: right after finish on success,
                 // and on its own when the reply is not a success, so a refusal is reported in the
@@ -143,14 +158,17 @@
 
             @Override
             public void onParseError() {
+                mIsUpdating = false;
                 ViewInject.toast(getResources().getString(R.string.parse_error));
             }
 
-            // Only the base handling runs; no toast is added here.
+            // The base handling runs and save becomes available again; no toast is added here.
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                mIsUpdating = false;
             }
         };
+        mIsUpdating = true;
         UpdateNickNameService.updateNickName(mKJHttp, nickName, callBack);
     }
 }
